Signing in from this screen always means leaving the keyboard and tapping the login button. Pressing the keyboard's Done or Enter key in the password field, or in the verification-code field, does nothing useful. On a phone the on-screen keyboard also stays open after the login request is sent, covering part of the screen while the request runs.

Pressing the action key in whichever credential field is visible should submit exactly as the button does, with the same checks and messages. The keyboard should close once a login request is actually sent, whichever way it was started.

Today the only way to start a login is the click handler for `login_btn`. `initView` finds the password and code `EditText`s but only reads their text later. It sets no editor action on them, so the keyboard's action key does nothing here. Nothing in the login branch touches the soft keyboard either. After `mPresenter.login(mPostMap)` the keyboard probably stays up while the presenter shows its loading bar.

I want both fields to answer the IME action by running the same code path as the button. The `login_btn` branch of `onClick` holds all the validation: empty phone, `isMobileNO`, empty code, empty password, the `length() < 6` rule. It also builds the map and adds `jpush`. I do not want a second copy of that logic.

I could move the whole branch into a new private method and call it from both places. That would shift about forty lines for no behavioural gain. Instead, one `TextView.OnEditorActionListener` in `initView` calls `onClick(login_btn)` directly. `login_btn` is already assigned by then, and its id makes the handler take the login branch. A single listener instance goes on both `login_password_edit` and `login_code_edit`. The same listener is correct for both fields because the branch itself reads `login_type` and picks the mode. The field in the hidden group is `GONE`, so it cannot hold focus anyway.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware Enter, meaning a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. It returns true only in those cases. Matching only the down event keeps one key press from submitting twice. Any other action returns false, so default handling is untouched.

So that soft keyboards actually show a Done key, I set `IME_ACTION_DONE` on both fields in code. This overrides whatever the layout may declare for those two fields, which is the intended result. The phone field gets no listener: in code mode, pressing Done there should not try to log in before a code has been requested.

For the keyboard, I add a small private `hideKeyboard()`. It takes `getCurrentFocus()` and returns if nothing is focused. Otherwise it hides the soft input through `InputMethodManager` and clears the focus. It is called just before `mPresenter.login(mPostMap)`, so it runs only when every check has passed and a request really goes out. If I hid the keyboard at the start of the branch instead, every validation toast would also close the keyboard, and the user would have to reopen it to fix the field. Because the call sits inside the shared branch, a button tap that passes validation now closes the keyboard too. That is the second visible change, and the task states it. The `getSystemService` result is checked for null before use. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take a phone number that `isMobileNO` accepts, password mode, password `abc123`, then Done. Today nothing is sent, and the soft keyboard at most closes itself. With the new listener, `onClick(login_btn)` runs, the map gets `type` "0", `password`, `mobile` and `jpush`, the keyboard is hidden, and `login` is called. With `12345` and Done, the branch stops at the `length() < 6` check and shows "密码不能低于6位". No request is sent and the keyboard stays open, exactly as a button tap behaves. In code mode with an empty code field, Done shows "请输入验证码".

A test can check three things. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field produces the same presenter call as clicking `login_btn`. An invalid password produces the same toast with no call. An `ACTION_UP` Enter event alone triggers nothing.

@@ -9,10 +9,14 @@
  */
 package com.garbetix.loginlibrary.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,6 +92,21 @@
         mCountdownTimer = new CountdownTimer(60000, 1000, login_getcode_btn);
         login_btn = findViewById(R.id.login_btn);
         login_btn.setOnClickListener(this);
+        // The keyboard's done/go key (or a hardware Enter) in the password or code field submits
+        // the form through the same path as tapping the login button, with the same checks.
+        TextView.OnEditorActionListener submitOnAction = (view, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                onClick(login_btn);
+                return true;
+            }
+            return false;
+        };
+        login_password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_code_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_password_edit.setOnEditorActionListener(submitOnAction);
+        login_code_edit.setOnEditorActionListener(submitOnAction);
         // The dialog keeps appearing until isFirst is saved. Only the negative button saves it;
         // the neutral button exits the application without saving, so the dialog returns on the
         // next launch.
@@ -257,6 +276,9 @@
             // mobile and jpush are added for both modes after the mode-specific fields.
             mPostMap.put("mobile", phone);
             mPostMap.put("jpush", rid);
+            // The keyboard is closed only once every check has passed, so a rejected field keeps
+            // it open for correction.
+            hideKeyboard();
             mPresenter.login(mPostMap);
         } else if (id == R.id.login_forget_btn) {
             // Both the forget and register buttons close this screen; ForgetActivity reopens it by
@@ -284,6 +306,22 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard for the focused field so it does not cover the screen while a login
+     * request is running.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
